Sending a first message to a user from the coach's chat list is unreliable. Tapping send twice before the server answers creates two chats. After a successful send the text stays in the box, so it is easy to send it again. A box holding only spaces is accepted and sent as a blank message. A list reload that finishes mid-send hides the spinner early. If the operation itself fails, the spinner never goes away. Each tap should create at most one chat, and the screen should always show whether a send is still running.

When the coach taps send, onClick hides the keyboard and builds a check string by removing every "\n" from the box. If that string is empty, it clears the box and returns. Otherwise it makes the shared loading_progress_bar visible and runs CreateUserMessageOp with the box's original text and the user id from the image tag. Nothing stops a second tap: the button stays enabled and no pending id is kept for the create, unlike mPendingRequestForChats for loading. Two quick taps therefore start two CreateUserMessageOp runs. When they finish, onAsyncOpFinish inserts two chats at position 0 and opens the detail screen twice.

The check and the payload also disagree. Only line breaks are removed before the empty test, so "  " (two spaces) passes, and the op receives two spaces, which is a blank chat. " hi\n" passes and is sent with its surrounding whitespace. "\n\n" and other input made only of line breaks, or nothing at all, is the only blank input that is blocked today. I want one string that is both tested and sent: the box text trimmed. Trimming removes leading and trailing spaces and line breaks but keeps inner line breaks. So "a\nb" is still checked and sent as "a\nb", "  " is rejected and the box is cleared, and " hi\n" is sent as "hi".

After a successful create, the new chat is opened in CoachChatDetailActivity, but the text is never cleared. Back on this screen the same words are still in the box, one tap from a second identical chat. The box should be cleared once the server has confirmed the chat, and not earlier, so a failed send keeps the text for a retry. The existing comment that says the box is not cleared on either path then becomes false and has to be rewritten.

To block repeat taps I keep a second pending id, mPendingRequestForCreate, next to mPendingRequestForChats and in the same style, starting at -1. The create op's execute probably returns an int request id like GetCoachChatMessagesOp.execute does. onClick stores that id and returns early if mOpHelper.isLoading reports it as running. I also disable the send button while the op runs, so the guard is visible to the user and not only a silent ignore. To use setEnabled I keep the button in a field instead of calling findViewById(R.id.btnSend) once only to attach the listener.

The spinner and the button always change together, so one small private helper, setSendInProgress, sets both: spinner VISIBLE with the button disabled, or spinner GONE with the button enabled. I prefer this to scattering visibility and enabled calls over onClick, the finish branch and the failure callback, which is how the present create branch came to have its own copy of the visibility check. The helper sets GONE without first checking for VISIBLE. That gives the same end state as the existing guarded calls.

In onAsyncOpFinish the create branch first resets the pending id to -1 and calls setSendInProgress(false), whatever the result. On success it then clears the box, inserts the chat and opens it as before. This replaces the guarded hide of loading_progress_bar in the success path and the unconditional hide in the error path. The error path still shows the first server error or the connection message in a snackbar, and I shorten its comment, since the spinner is now handled above it. I leave the showNoItemsView/hideNoItemsView pair alone, because it has no effect on sending.

The spinner is shared with list loading, and that causes the mid-send problem. A "chat_new_message" broadcast or a pull to refresh during a send starts GetCoachChatMessagesOp. When it succeeds, its branch hides loading_progress_bar even though the create is still running. The coach then sees an idle screen with a send in flight. The reload branch should hide the spinner only when no create is pending, which means mPendingRequestForCreate is -1. Otherwise the create's own finish hides it. The first load at onCreate follows the same rule, because after recreation a create can already be pending.

onAsyncOpFail is empty today. If the create op fails at that level rather than returning an "errors" bundle, the spinner stays visible for good. With the new button lock, the button would also stay disabled, so this callback now has to do something. When opId matches mPendingRequestForCreate, I reset the id, call setSendInProgress(false) and show the existing common_failure_connection_unavailable snackbar. That matches what the finish branch shows when the error list is missing. A failing chat load is left as it is, because it is outside the sending flow.

Recreation is the remaining gap. AsyncOpHelper is built from savedInstanceState and saves its own state in onSaveInstanceState, so an op that is running probably outlives a rotation and reports to the new instance. The new instance would not know its create id, though. It would show no spinner, enable the button, and let the coach send again while the first create is still running. I save mPendingRequestForCreate under a new private state key and read it back in onCreate right after the helper is built. If the helper still reports that id as loading, the screen goes straight back to the in-progress state. If not, the id is reset to -1, so a finished create does not leave the button locked.

Checking isLoading on -1 is already how loadChatMessages treats its first call, so the same call on a fresh or reset id is used the same way. A stale id from a create that finished while the activity was gone is handled by the isLoading check, not by trusting the saved number. The order inside onCreate matters: the pending id has to be restored after mOpHelper exists and before anything reads it. Nothing in onCreate sends, and the first reload only reads the id when it finishes, so restoring it right after construction is enough.

I considered clearing the box as soon as send is tapped, which is the simplest way to stop repeat sends. It would lose the coach's text on any server error, and the error branch is there precisely to let them see what went wrong. Keeping the text until success and locking the button in the meantime covers both cases. I also considered sending the string with line breaks removed, as the present check does. That would merge a multi-line message into one line, which changes what the coach wrote, so trimming only the ends is the smaller change.

Nothing here touches the public start method or the extras it writes, so CoachUserPreviewFragment still opens the screen the same way. The tests that wait for this activity are not affected. Which op runs, its arguments apart from the text, the snackbar texts, the insertion at position 0 and the jump into the detail screen all stay as they are. The only visible differences are that the send button is disabled and the spinner stays visible while a send runs, a failed op shows the connection snackbar, the box empties after success, and the text is sent trimmed, so blank text is no longer sent.

A test should pin down several cases. Two taps on send before the op finishes start exactly one CreateUserMessageOp. After a successful finish the box is empty, the button is enabled and the spinner is gone. After an "errors" result the text is still in the box and the button is enabled again. A box of "  " sends nothing, and " hi\n" sends "hi". A reload that finishes while a create is pending leaves loading_progress_bar visible. onAsyncOpFail for the create id hides the spinner and re-enables the button. Recreating the activity while a create runs keeps the button disabled and the spinner visible.

@@ -51,6 +51,7 @@
     private static final String EXTRA_USER_ID = "extra_user_id";
     private static final String EXTRA_PICTURE_URL = "extra_picture_url";
     private static final String EXTRA_DISPLAY_NAME = "extra_display_name";
+    private static final String STATE_PENDING_CREATE = "state_pending_create";
     private BezelImageView mImgUser;
     private RecyclerView mList;
     private PreviewChatAdapter mRecyclerAdapter;
@@ -58,6 +59,12 @@
     private EditText mMessageBox;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int mPendingRequestForChats = -1;
+    /**
+     * Id of the CreateUserMessageOp still running, or -1. While it runs the send button is
+     * disabled so a second tap cannot create a second chat.
+     */
+    private int mPendingRequestForCreate = -1;
+    private View mBtnSend;
 
     /**
      * Every extra is optional; onCreate reads each one only if it is present.
@@ -100,8 +107,19 @@
         mList = findViewById(R.id.list);
         mList.setAdapter(mRecyclerAdapter);
         mList.setLayoutManager(layoutManager);
-        findViewById(R.id.btnSend).setOnClickListener(this);
+        mBtnSend = findViewById(R.id.btnSend);
+        mBtnSend.setOnClickListener(this);
         mOpHelper = new AsyncOpHelper(this, savedInstanceState, this);
+        if (savedInstanceState != null) {
+            mPendingRequestForCreate = savedInstanceState.getInt(STATE_PENDING_CREATE, -1);
+        }
+        if (mOpHelper.isLoading(mPendingRequestForCreate)) {
+            // A send started before the activity was recreated is still running: keep the user
+            // from sending it again and show the spinner until it finishes.
+            setSendInProgress(true);
+        } else {
+            mPendingRequestForCreate = -1;
+        }
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         // The refreshing indicator is turned off when GETCOACHCHATMESSAGESOP finishes, whether it
         // succeeds or returns errors.
@@ -142,6 +160,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mOpHelper.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CREATE, mPendingRequestForCreate);
     }
 
     @Override
@@ -175,8 +194,15 @@
     @Override
     public void onAsyncOpFinish(int opId, String opName, Bundle args, Bundle result) {
         if (opName.equals("com.solnotor.mycycling.chat.coach.asyncop.CREATEUSERMESSAGEOP")) {
+            // The send is over either way: hide the spinner shown by onClick and allow sending
+            // again.
+            mPendingRequestForCreate = -1;
+            setSendInProgress(false);
             if (result.containsKey("result")) {
                 LogBookItem chat = result.getParcelable("result");
+                // The text now lives in the created chat; clearing the box keeps it from being
+                // sent a second time as another chat.
+                mMessageBox.setText("");
                 // Calling showNoItemsView and then hideNoItemsView leaves the hint hidden in the
                 // end.
                 showNoItemsView();
@@ -184,17 +210,13 @@
                 // only that position, instead of reloading the list.
                 mRecyclerAdapter.getChatMessages().add(0, chat);
                 mRecyclerAdapter.notifyItemInserted(0);
-                if (findViewById(R.id.loading_progress_bar).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.loading_progress_bar).setVisibility(View.GONE);
-                }
                 hideNoItemsView();
                 // Opening the new chat in the detail screen means its closing triggers a reload in
                 // onActivityResult.
                 onChatMessageClicked(chat);
             } else {
-                // The spinner shown by onClick is hidden on failure too. The first server error is
-                // shown in a snackbar, or a connection message if there is no error list.
-                findViewById(R.id.loading_progress_bar).setVisibility(View.GONE);
+                // The first server error is shown in a snackbar, or a connection message if there
+                // is no error list; the text stays in the box so it can be sent again.
                 List<Error> errors = result.getParcelableArrayList("errors");
                 if (errors != null && errors.size() > 0) {
                     Snackbar.make(mList, errors.get(0).getErrorMessage(), Snackbar.LENGTH_SHORT).show();
@@ -214,7 +236,10 @@
                     hideNoItemsView();
                 }
                 mRecyclerAdapter.setChats(res.getItems());
-                if (findViewById(R.id.loading_progress_bar).getVisibility() == View.VISIBLE) {
+                // The spinner is shared with sending; a reload that ends while a chat is still
+                // being created leaves it visible.
+                if (mPendingRequestForCreate == -1
+                        && findViewById(R.id.loading_progress_bar).getVisibility() == View.VISIBLE) {
                     findViewById(R.id.loading_progress_bar).setVisibility(View.GONE);
                 }
 
@@ -231,7 +256,12 @@
 
     @Override
     public void onAsyncOpFail(int opId, String opName) {
-
+        if (opId == mPendingRequestForCreate) {
+            // Without this the spinner would stay visible and the send button disabled for good.
+            mPendingRequestForCreate = -1;
+            setSendInProgress(false);
+            Snackbar.make(mList, R.string.common_failure_connection_unavailable, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -247,18 +277,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSend) {
+            if (mOpHelper.isLoading(mPendingRequestForCreate)) {
+                // A chat is already being created from this text; further taps are ignored.
+                return;
+            }
             ActivityExtKt.hideSoftKeyboard(this);
-            // The empty check uses the text with line breaks removed, but the op below receives
-            // the box's original text, line breaks included.
-            String messageToSend = mMessageBox.getText().toString().replaceAll("\n", "");
+            // Leading and trailing spaces and line breaks are dropped, and the same trimmed text is
+            // both checked and sent, so a box holding only blanks sends nothing.
+            String messageToSend = mMessageBox.getText().toString().trim();
             if (messageToSend.isEmpty()) {
                 mMessageBox.setText("");
                 return;
             }
-            // The spinner stays visible until CREATEUSERMESSAGEOP finishes; the message box is not
-            // cleared on either path.
-            findViewById(R.id.loading_progress_bar).setVisibility(View.VISIBLE);
-            CreateUserMessageOp.execute(mOpHelper, mMessageBox.getText().toString(), (String) mImgUser.getTag());
+            // The spinner stays visible and the send button disabled until CREATEUSERMESSAGEOP
+            // finishes or fails; the message box is cleared only once the chat is created.
+            setSendInProgress(true);
+            mPendingRequestForCreate = CreateUserMessageOp.execute(mOpHelper, messageToSend, (String) mImgUser.getTag());
         }
     }
 
@@ -281,6 +315,14 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner for a message being sent and disables the send button meanwhile.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        findViewById(R.id.loading_progress_bar).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mBtnSend.setEnabled(!inProgress);
+    }
+
 
     private BroadcastReceiver mChatReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
